A deep link that arrives while nobody is signed in is easily lost. The saved section is cleared as soon as it is read. If the section list of the moment keeps the user on home, nothing opens, and signing in afterwards does not bring the link back. A code with no known section either does nothing or can crash the home screen.

Wanted: a link that lands on home for a signed-out user waits, and the drawer opens so they can sign in. Once a sign-in produces a new profile, the link is tried again. An unknown section is refused with the usual "service unavailable" dialog.

Today a deep link reaches the home screen through openSavedSection, which runs from both onCreate and onNewIntent. It reads the saved code and id from SectionManager and clears SectionManager's preferences right away. It then hands SectionManager.sectionNameFromCode(code) straight to openSection. openSection handles StudentPlan and Booking by asking the server. For everything else it walks SectionManager.buildSectionList(this) and looks for the entry matching the name. If that entry's type is TestActivity itself it simply returns, which its comment describes as "A section mapped to home stays here". Otherwise it starts the mapped screen, passing along the id.

That gives three outcomes: opened, stayed home, or fell off the end of the loop because no entry matched. None of them is reported back. Since the preferences are already cleared, any link that did not open is gone for good.

The section list is built with this activity as the context, and probably reflects the current user's profile. A section that needs a signed-in line therefore likely maps to home for a signed-out user. Signing in is exactly what would fix that. The drawer offers sign-in, and onActivityResult reloads userProfile and redraws the menu on 106 and 107. But nothing there ever looks at the lost link again. The user taps a link, lands on a plain home screen, signs in, and is still on the plain home screen.

There is also a sharper edge. If sectionNameFromCode has no name for a code, it probably returns null. openSection then calls name.equals on it and the activity dies inside onCreate.

I want openSection to say what happened. Making it return one of three int constants, SECTION_OPENED, SECTION_HOME and SECTION_UNKNOWN, keeps it in the file's plain Java style. The StudentPlan and Booking branches count as opened, because the server round trip is already under way and the reply comes back to onStudentPlanLoaded or setBookingUrl. The home check returns SECTION_HOME, a started activity returns SECTION_OPENED, and falling out of the loop returns SECTION_UNKNOWN. The menu buttons keep calling openSection(section, null) and ignore the result, so a menu tap behaves exactly as before.

openSavedSection then decides what to do with the result. A null name or SECTION_UNKNOWN shows the same service_unavailable dialog the file already uses for failed server replies. I route it through a small helper so the title and message stay identical. SECTION_OPENED needs nothing more.

SECTION_HOME is the interesting case. Here I have to be careful not to invent a failure. A link whose section really is home, or one that maps home for a signed-in user, is legitimate today and must stay silent. So I only keep the link when userProfile.isComplete() is false. That is the same test showMenu uses to choose between signed_in_as and not_signed_in. In that case the name and id are stored in two fields and the drawer opens, since the drawer holds the sign-in entry. For a signed-in user, SECTION_HOME still leaves them on home with no dialog, as now.

The stored link is retried by a second method, openPendingSection. It calls openSection with the stored name and id. If the section opened, or turned out to be unknown, the link is dropped; unknown also shows the dialog. If it is still home, the link is dropped only when the profile is now complete. At that point home is simply where the section lands for this user, the same silent outcome as a signed-in user gets today. Otherwise it keeps waiting.

The retry runs from onActivityResult right after the 106/107 reload and showMenu. That is the place where this file knows userProfile has changed. It also runs from onResume after showMenu, which is cheap when nothing is pending and catches a profile that was probably refreshed elsewhere. On a 107 return both calls happen in turn. The first one opens the section and clears the fields, drops the link, or leaves it waiting while the profile is still incomplete, so the second either finds nothing to do or leaves it waiting too. A retry that still lands home for a signed-out user changes nothing and opens no drawer, so a user who dismisses the drawer is not pestered on every resume.

Rotation and process recreation would otherwise lose the waiting link, because SectionManager's copy is already cleared. So onSaveInstanceState writes both fields into the bundle and onCreate reads them back before calling openSavedSection. On such a recreation getSavedName returns null and openSavedSection returns early, leaving the restored link alone. When a genuinely new link arrives, openSavedSection clears the fields first, so the newest link always wins, also through onNewIntent.

One example: a signed-out user follows a link whose code names ChildrensCenter with id "42", and the section list maps that to this activity. Today openSection returns at the home check and nothing else happens. With the new lines openSection returns SECTION_HOME, pendingSection becomes "ChildrensCenter" and pendingId "42", and the drawer opens. After signing in through settings, the 107 result reloads the profile. If the list now maps ChildrensCenter to its screen, that screen starts with the "id" extra set to "42" and the fields clear. If it still maps home, the complete profile makes the retry drop the link quietly.

Another example: a code that sectionNameFromCode cannot name. Today it probably throws a NullPointerException from name.equals during onCreate. With the new lines the user sees the app_name / service_unavailable dialog and stays on home. A known name that matches no entry in the list behaves the same way, where today it silently does nothing.

The "drawer" extra is untouched. If a pending link already opened the drawer, the extra opens it again, which DrawerLayout treats as a no-op. The class comment and the onActivityResult comment both need a few words about the waiting link so they stay true.

A test should pin down several cases. A signed-out deep link that maps home opens the drawer and keeps the link across a recreation. A 107 result after sign-in opens the section with the saved id exactly once. A signed-in home mapping shows no dialog. An unknown or unnamed code shows the service_unavailable dialog instead of crashing. Menu taps still open sections exactly as before.

@@ -34,7 +34,8 @@
 /**
  * The home screen: the menu that UserProfile gives the signed-in user's tariff, each entry opening
  * its section from SectionManager's list; the drawer with sign-in, settings, the line's card and
- * its matching numbers; the section a deep link saved; the My Status button the server enables.
+ * its matching numbers; the section a deep link saved (kept until a sign-in when it lands home for
+ * a signed-out user); the My Status button the server enables.
  */
 public class TestActivity extends HomeActivity {
 
@@ -51,6 +52,18 @@
     private TextView signedIn;
     private DrawerLayout drawer;
     private Button myStatus;
+
+    /** What openSection did: opened the section (or asked the server for it), stayed home, or found none. */
+    private static final int SECTION_OPENED = 0;
+    private static final int SECTION_HOME = 1;
+    private static final int SECTION_UNKNOWN = 2;
+
+    private static final String STATE_PENDING_SECTION = "pending_section";
+    private static final String STATE_PENDING_ID = "pending_section_id";
+
+    /** A deep link's section that stayed home while nobody was signed in, and its id; null when none waits. */
+    private String pendingSection;
+    private String pendingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,10 @@
                 openDrawer();
             }
         });
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getString(STATE_PENDING_SECTION);
+            pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+        }
         openSavedSection();
         if (getIntent().getBooleanExtra("drawer", false))
             openDrawer();
@@ -81,9 +98,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SECTION, pendingSection);
+        outState.putString(STATE_PENDING_ID, pendingId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         showMenu();
+        openPendingSection();
         loadMyStatus();
     }
 
@@ -149,34 +174,74 @@
         return null;
     }
 
-    /** Opens the section a deep link saved, once. */
+    /**
+     * Opens the section a deep link saved, once. A code with no known section is refused with the
+     * service's dialog; a section that stays home while nobody is signed in waits for a sign-in,
+     * and the drawer opens to offer it. A newer link replaces the one waiting.
+     */
     private void openSavedSection() {
         String code = SectionManager.getSavedName(this);
         if (code == null)
             return;
         String id = SectionManager.getSavedId(this);
         SectionManager.clearPreferences(this);
-        openSection(SectionManager.sectionNameFromCode(code), id);
+        pendingSection = null;
+        pendingId = null;
+        String name = SectionManager.sectionNameFromCode(code);
+        if (name == null) {
+            showSectionUnavailable();
+            return;
+        }
+        int result = openSection(name, id);
+        if (result == SECTION_UNKNOWN) {
+            showSectionUnavailable();
+        } else if (result == SECTION_HOME && !userProfile.isComplete()) {
+            pendingSection = name;
+            pendingId = id;
+            openDrawer();
+        }
+    }
+
+    /**
+     * Tries the waiting deep link again. It is dropped once it opens, once the section is unknown
+     * (with the service's dialog) or once it still stays home for a signed-in user; otherwise it
+     * keeps waiting.
+     */
+    private void openPendingSection() {
+        if (pendingSection == null)
+            return;
+        int result = openSection(pendingSection, pendingId);
+        if (result == SECTION_HOME && !userProfile.isComplete())
+            return;
+        pendingSection = null;
+        pendingId = null;
+        if (result == SECTION_UNKNOWN)
+            showSectionUnavailable();
+    }
+
+    private void showSectionUnavailable() {
+        showDialog(getString(R.string.app_name), getString(R.string.service_unavailable), null);
     }
 
     /**
      * The student plan and booking sections ask the server first (the replies come back to
      * onStudentPlanLoaded and setBookingUrl); the others open the screen the section list maps
-     * them to for this user. A section mapped to home stays here.
-     */
-    private void openSection(String name, String id) {
+     * them to for this user. A section mapped to home stays here. Says which of these happened,
+     * or that the list has no such section.
+     */
+    private int openSection(String name, String id) {
         if (name.equals("StudentPlan")) {
             TouchWebRequests.INSTANCE.openStudentPlanStatus(this);
-            return;
+            return SECTION_OPENED;
         } else if (name.equals("Booking")) {
             TouchWebRequests.INSTANCE.openAuction(this);
-            return;
+            return SECTION_OPENED;
         }
         for (NamedType section : SectionManager.buildSectionList(this)) {
             if (!section.matchesName(name))
                 continue;
             if (section.getType() == TestActivity.class)
-                return;
+                return SECTION_HOME;
             Intent intent = new Intent(this, section.getType());
             if (id != null)
                 intent.putExtra("id", id);
@@ -187,14 +252,16 @@
                 intent.putExtra("action_name", getString(R.string.donate_txt));
             }
             startActivityForResult(intent, 0);
-            return;
-        }
+            return SECTION_OPENED;
+        }
+        return SECTION_UNKNOWN;
     }
 
     /**
      * 101/103: the recharge screen for a prepaid or a data line; 102: the prepaid credit transfer;
      * 104 (no credit transfer for a data or sss line): home stays; 106 (children's center or
-     * donation off) and 107 (signed in from settings): a new menu.
+     * donation off) and 107 (signed in from settings): a new menu, and a deep link waiting for a
+     * sign-in is tried again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,6 +275,7 @@
         else if (resultCode == 106 || resultCode == 107) {
             userProfile = app.widget.UserProfile.loadInstance(this);
             showMenu();
+            openPendingSection();
         }
     }
 
